The background request in the transfer manager is hard to follow. One lambda mixes the HTTP exchange with its result handling. It keeps two mutable locals and fills in an error text even when the request succeeds. It also needs a pair of throwaway copies just so the result can reach the main thread. The delivery step checks success against failure again inside its delegate loop, and it builds the failure description inline. I want the request and delivery paths restructured so each result is plainly either a body or an error. Delegates, messages and ordering must stay exactly as they are.

Right now `send` hands the executor a lambda that does everything in one block. It declares `response` as null and leaves `error` unassigned. Inside a try it opens the connection and writes the body. It then reads the status, and only after that does it set `error = "HTTP status " + status`. The body is read into `response` only when the status is 200. The catch overwrites `error` with `e.toString()`. Because both locals are reassigned, the lambda has to copy them into `reply` and `failure` before it can post `deliver` to the main looper.

The result is a state that the code never names. On success `error` still holds "HTTP status 200". That value is harmless, because `deliver` only looks at `error` when `response` is null. But a reader has to work that out, and two comments exist only to explain the ordering. The real rule is simpler: a finished request has either a body or an error text, never both. I want that rule written into the code and not left to be inferred.

I plan to add a small private static class, `Reply`, with two final fields, `response` and `error`. It gets two factories, `success` and `failure`, and each one sets exactly one field. The HTTP work moves into a private instance method, `exchange(action, body)`. It needs `serverUrl`, so it stays an instance method, and it returns a `Reply` straight from each exit point. A non-200 status returns `failure("HTTP status " + status)` before the body is read. A 200 returns `success` with the decoded body. The `IOException` catch returns `failure(e.toString())`. The executor lambda then becomes two statements: compute the reply, and post `deliver` with it. No copies are needed, because the local is assigned only once.

I considered keeping everything inline and just assigning `error` inside an else branch. That would remove the misleading success value. It would still leave the two mutable locals and the copy step, though, and the HTTP code would stay buried in a lambda. A separate method returning a value object is the shape the code is already reaching for. It also lets the early-return style express "only status 200 reads the body" directly, with no flag.

The behaviour has to match case by case. Take a 500 reply. Today `error` becomes "HTTP status 500", `response` stays null, and delegates get `uploadFailed` with that text. With the new code, `exchange` returns `failure("HTTP status 500")` and the same call follows. Now take a 200 with an empty body. Today `response` is "", which is not null, so delegates get `uploadFinished("", params)`. With the new code, `success("")` gives a non-null `response` and the same call. A subtler case is a 200 whose body read throws. Today the catch sets `error` to the exception text and `response` stays null. With the new code the throw leaves the inner try-with-resources and reaches the same catch, which returns `failure(e.toString())`. A null `serverUrl` or a refused connection also still lands in that catch. `URLEncoder.encode`'s checked exception is an `IOException` subtype, so it is caught there too.

`deliver` has the second awkwardness. It builds the failure map up front inside `if (response == null)`, and then tests `response != null` again on every pass of the loop. The outcome cannot change between delegates, so I will branch once. On success it loops and calls `uploadFinished(reply.response, params)`, then returns. On failure it builds the request map once and loops calling `uploadFailed(request, reply.error, params)`. Delegates are still called in registration order, and a duplicated delegate is still called twice. The failure map is still a single instance shared by all delegates of the action.

Building that map becomes a static helper, `failureRequest(action, sendingParams)`. It produces the same nesting as today: "params" holds a map with "GET", which contains only "action", and "POST", which is the caller's `sendingParams` object itself, not a copy. Several modules probably read this structure in their `uploadFailed` handlers, so the keys and nesting must not change. The helper's comment records the shape where the inline comment in `deliver` used to.

Nothing outside this class changes. `MRGSTransferManagerDelegate`, `addDelegate` and `send` keep their signatures. The tests call `uploadFinished` by hand with a map holding "SENDING_PARAMS", and that map is still built in `send` and passed through unchanged. `Reply` is private and used only between `exchange` and `deliver`. Everything the new code calls is already used in this class or is plain standard library.

I need to fix the comments that would become wrong. The one about `error` being "set before the status check" no longer describes anything. The note about effectively final copies goes away along with the copies. The remark that delegates always run on the main thread stays next to the `mainHandler.post` call. The comments on the query string, a null `serverUrl`, the empty-body success rule and refused connections move into `exchange` with their code.

A test should pin down the three outcomes through a registered delegate. A 200 with a body must reach `uploadFinished` with that exact text. A 200 with an empty body must also count as success. A non-200 status must reach `uploadFailed` with "HTTP status" followed by the code, and a request map whose "POST" entry is the very map that was sent. A stopped server must give a failure whose error is the exception text. With two delegates on one action, both must receive the same request map instance, in the order they were added.

@@ -35,6 +35,25 @@
         void uploadFailed(MRGSMap response, String error, MRGSMap params);
     }
 
+    /** The outcome of one request. Exactly one of response and error is non-null. */
+    private static final class Reply {
+        final String response;
+        final String error;
+
+        private Reply(String response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Reply success(String response) {
+            return new Reply(response, null);
+        }
+
+        static Reply failure(String error) {
+            return new Reply(null, error);
+        }
+    }
+
     /**
      * Static, so requests from every manager instance share one thread and run in the order they
      * were submitted.
@@ -67,66 +86,71 @@
         // itself is still passed on to deliver.
         final String body = new JSONObject(sendingParams).toString();
         executor.execute(() -> {
-            String response = null;
-            String error;
-            try {
-                // The action goes into the query string, URL-encoded. A null serverUrl makes the
-                // URL invalid, so the request takes the IOException path.
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "?action=" + URLEncoder.encode(action, "UTF-8")).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                // Set before the status check, so a non-200 status reaches deliver with a null
-                // response and, say, "HTTP status 500".
-                error = "HTTP status " + status;
-                // Only status 200 reads the body. Even an empty body then counts as success,
-                // because the response is "" and not null.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = connection.getInputStream()) {
-                        response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a refused connection, for example after the tests stop the server. The
-                // error is then the exception's toString.
-                error = e.toString();
-            }
-            // Effectively final copies, so the posted lambda can capture them.
-            final String reply = response;
-            final String failure = error;
+            final Reply reply = exchange(action, body);
             // Delegates always run on the main thread. MRGServiceTest checks this.
-            mainHandler.post(() -> deliver(action, sendingParams, params, reply, failure));
+            mainHandler.post(() -> deliver(action, sendingParams, params, reply));
         });
     }
 
-    private void deliver(String action, MRGSMap sendingParams, MRGSMap params, String response, String error) {
+    /** Runs one POST on the executor thread and turns its outcome into a Reply. */
+    private Reply exchange(String action, String body) {
+        try {
+            // The action goes into the query string, URL-encoded. A null serverUrl makes the
+            // URL invalid, so the request takes the IOException path.
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "?action=" + URLEncoder.encode(action, "UTF-8")).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // A non-200 status fails with, say, "HTTP status 500" and the body is not read.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Reply.failure("HTTP status " + status);
+            }
+            // Even an empty body counts as success, because the response is "" and not null.
+            try (InputStream in = connection.getInputStream()) {
+                return Reply.success(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // Covers a refused connection, for example after the tests stop the server. The
+            // error is then the exception's toString.
+            return Reply.failure(e.toString());
+        }
+    }
+
+    private void deliver(String action, MRGSMap sendingParams, MRGSMap params, Reply reply) {
         List<MRGSTransferManagerDelegate> actionDelegates = delegates.get(action);
         if (actionDelegates == null) {
             MRGSLog.v("MRGSTransferManager no delegate for " + action);
             return;
         }
-        // The failure map has the form {"params": {"GET": {"action": action}, "POST":
-        // sendingParams}}. It is built once and shared by all delegates of the action.
-        MRGSMap request = null;
-        if (response == null) {
-            MRGSMap get = new MRGSMap();
-            get.put("action", action);
-            MRGSMap requestParams = new MRGSMap();
-            requestParams.put("GET", get);
-            requestParams.put("POST", sendingParams);
-            request = new MRGSMap();
-            request.put("params", requestParams);
+        if (reply.response != null) {
+            for (MRGSTransferManagerDelegate delegate : actionDelegates) {
+                delegate.uploadFinished(reply.response, params);
+            }
+            return;
         }
+        // Built once and shared by all delegates of the action.
+        MRGSMap request = failureRequest(action, sendingParams);
         for (MRGSTransferManagerDelegate delegate : actionDelegates) {
-            if (response != null) {
-                delegate.uploadFinished(response, params);
-            } else {
-                delegate.uploadFailed(request, error, params);
-            }
+            delegate.uploadFailed(request, reply.error, params);
         }
     }
+
+    /**
+     * Builds the failure map of the form {"params": {"GET": {"action": action}, "POST":
+     * sendingParams}}.
+     */
+    private static MRGSMap failureRequest(String action, MRGSMap sendingParams) {
+        MRGSMap get = new MRGSMap();
+        get.put("action", action);
+        MRGSMap requestParams = new MRGSMap();
+        requestParams.put("GET", get);
+        requestParams.put("POST", sendingParams);
+        MRGSMap request = new MRGSMap();
+        request.put("params", requestParams);
+        return request;
+    }
 }
